The mail preferences read from a handheld are kept for the life of the program, and a later read does not start afresh. If the next handheld has no filter preference or no signature, the values from the earlier read stay in force instead of the defaults, so one user's filters, length limit or signature can be applied to another user's mail. A filter record that ends too early also leaves a mix of old and new values.

Each read should yield only what that handheld holds, with defaults for the rest. A short record should still raise its IOException, but leave every preference, signature included, at its default. The default values themselves must not change.

The preference values live in private static fields: syncType, retrieveHighPriority, filterType, maxLength, the three filter strings and signature. Each one gets its default from its initialiser, which runs once when the class is loaded. After that the only thing that changes a value is a read that succeeds, and nothing ever puts a default back.

The code in readData plainly intends otherwise. The catch for the filter preference says that a missing preference means the default values are used, then merely sets prefExist to false. The catch for the signature says the same and contains nothing but that comment. Both are true only of the first read after the class is loaded. On any later read, doing nothing means keeping whatever the previous handheld supplied.

MailSyncManager creates a new MailPref and calls readData on it, which looks like a fresh start but is not one, because a new instance shares the same static fields. Whether this goes wrong in practice depends on the process outliving a single sync. For a conduit that a sync manager loads, that is probably the case, and the class should not rely on the opposite anyway.

A concrete sequence shows it. Say the first handheld has a filter record with sync type 1, high priority true, filter type 2, a maximum length of 1000, a filterTo of "boss" and two empty strings. The second handheld has no such record, so the read throws SyncException and prefExist becomes false. Today getFilterType then returns 2, getMaxLength returns 1000 and getFilterTo returns "boss", all belonging to the first handheld. With the defaults restored first, the same calls return 0, 250 and null.

The signature has the same fault, and there it is more embarrassing. If the first user has a signature and the second has none, getSignature still returns the first user's text. MailSyncDesktopMgr appends the result of that call to message text, so outgoing mail could carry a stranger's signature. After the fix the second read leaves signature at null, as it is when the class is first loaded.

There is a second route to stale values in parseFilter. It assigns each static field as soon as it has read the matching piece of the record. If the stream ends part way, the fields before that point are new and the fields after it are old. Restoring defaults at the start would not cure this by itself: the result would be a mix of new values and defaults, which is still a configuration nobody chose.

Take the first handheld above, followed by one whose record is just the four bytes 0, 0, 3, 0. The present code stores sync type 0, high priority false and filter type 3, skips the padding byte, and then readShort throws EOFException. What remains is filter type 3 combined with the old length of 1000 and the old "boss". With the new lines the exception is the same, but the values are 0, false, 0, 250 and null throughout.

So I want two things: every field goes back to its default before anything is read, and parseFilter reads the complete record into locals before it stores any of it. The assignments at the end cannot throw, so the filter values are either all from the record or all defaults. The read order and types stay as they are, including the signed readShort for the length and the trim on each string, because the record layout is fixed by the handheld.

I considered restoring the defaults inside the two catch blocks instead, since that is where the comments promise them. That handles a missing preference but not a truncated filter record: the IOException passes through readData, so the signature step is never reached and the previous signature would survive. Resetting once at the top covers every way out of the method, and the catch blocks can stay almost as they are.

Making the fields non-static would be the cleaner design, as each new MailPref would then carry its own defaults. But both MailSyncManager and MailSyncDesktopMgr call the getters statically, as in MailPref.getMaxLength(), so that would break them. It is a larger change than this fault needs, and the static accessors can stay.

The defaults are currently written only in the field initialisers. A reset method with its own literals would give the value 250 two homes, and they could drift apart. I therefore name the defaults as constants and use them both in the initialisers and in the reset. The values are exactly those of today: zero for both types, false for high priority, 250 for the length, and null for the filter strings and the signature.

One thing I keep deliberately is the null signature. An unguarded append of null in Java produces the text "null", so the places in MailSyncDesktopMgr that append the signature still have to be checked for a guard. That situation already arises on a first read without a signature, so it is not new, but it can now also arise on later reads. Changing the default to an empty string would alter what callers get today, and I prefer to leave that as a separate question.

The catch blocks treat any SyncException as a missing preference, so a different failure of the read would end in defaults too. I leave that alone, since telling the causes apart would mean deciding which ones should stop a sync. It does make the reset more useful: whatever the reason a preference could not be read, the result is neutral and not somebody else's. The comments should say that the defaults already set remain in effect.

A test should call readData twice in one process, with the handheld access replaced by something controllable. The second call should cover a missing filter record, a missing signature, and both missing, each after a first call that set everything. A truncated record should be checked for the IOException and for defaults in every getter, the signature included. A complete second record should also replace all the values of the first, to show that the final assignments leave no field out.

@@ -33,15 +33,24 @@
     // Size of the buffer used for reading the prefs from the Palm side
     private static int MAIL_RAW_REC_MEM = 0x7fff;
 
-    // Stored pref info
-    private static int syncType = 0;
-    private static boolean retrieveHighPriority = false;
-    private static int filterType = 0; // all, unread, send-only, filter
-    private static int maxLength = 250;
-    private static String filterTo = null;
-    private static String filterFrom = null;
-    private static String filterSubject = null;
-    private static String signature = null;
+    // Default pref info, used for whatever the handheld does not have
+    private static final int DEFAULT_SYNC_TYPE = 0;
+    private static final boolean DEFAULT_RETRIEVE_HIGH_PRIORITY = false;
+    private static final int DEFAULT_FILTER_TYPE = 0; // all
+    private static final int DEFAULT_MAX_LENGTH = 250;
+    private static final String DEFAULT_FILTER_TEXT = null; // to, from, subject
+    private static final String DEFAULT_SIGNATURE = null;
+
+    // Stored pref info. It is shared by all instances, so it has to be
+    // set back to the defaults before each read from a handheld
+    private static int syncType = DEFAULT_SYNC_TYPE;
+    private static boolean retrieveHighPriority = DEFAULT_RETRIEVE_HIGH_PRIORITY;
+    private static int filterType = DEFAULT_FILTER_TYPE; // all, unread, send-only, filter
+    private static int maxLength = DEFAULT_MAX_LENGTH;
+    private static String filterTo = DEFAULT_FILTER_TEXT;
+    private static String filterFrom = DEFAULT_FILTER_TEXT;
+    private static String filterSubject = DEFAULT_FILTER_TEXT;
+    private static String signature = DEFAULT_SIGNATURE;
 
     public static int getSyncType() {
 	return syncType;
@@ -77,11 +86,20 @@
 
     /**
      * Reads preference info from pilot
+     *
+     * Nothing is carried over from an earlier read: a preference that
+     * does not exist on the handheld gets its default value. If the
+     * filter info cannot be parsed, all preferences are left at their
+     * default values.
      *
      * @exception SyncException.
      * @exception IOException.
      */
     public void readData() throws SyncException, IOException {
+
+	// Forget the preferences of the handheld that was read before,
+	// whatever happens below
+	resetToDefaults();
 
 	AppPreferenceInfo appInfo = null;
 
@@ -99,12 +117,13 @@
 	    appInfo = SyncManager.readAppPreference(creatorID, prefID, reqBytes, retBytes, backedUP, bytes);
 	} catch (SyncException e) {
             // If the preference info does not exist on the handheld
-            // (filter info), then use the default values
+            // (filter info), then the default values set above
+            // remain in effect
             prefExist = false;
         }
 
         if (prefExist) {
-            // Read the data from the handheld
+            // Replace the default values by the data from the handheld
             ByteArrayInputStream byteIn = new ByteArrayInputStream(appInfo.getBytes());
             parseFilter(new DataInputStream(byteIn));
         }
@@ -123,7 +142,8 @@
 	    }
 	} catch (SyncException e) {
 	    // If the preference info does not exist on the handheld
-	    // (signature), then use the default values
+	    // (signature), then the default value set above
+	    // remains in effect
 	}
     }
 
@@ -147,7 +167,25 @@
     }
 
     /**
+     * Sets all stored preferences back to their default values
+     *
+     */
+    private static void resetToDefaults() {
+	syncType = DEFAULT_SYNC_TYPE;
+	retrieveHighPriority = DEFAULT_RETRIEVE_HIGH_PRIORITY;
+	filterType = DEFAULT_FILTER_TYPE;
+	maxLength = DEFAULT_MAX_LENGTH;
+	filterTo = DEFAULT_FILTER_TEXT;
+	filterFrom = DEFAULT_FILTER_TEXT;
+	filterSubject = DEFAULT_FILTER_TEXT;
+	signature = DEFAULT_SIGNATURE;
+    }
+
+    /**
      * Parse Filters for native preferences
+     *
+     * The stored values are changed only if the whole record can be read.
+     *
      * @param in The data to be parsed
      *
      */
@@ -166,20 +204,26 @@
 	// s filterSubject;
 	//
 
-	syncType = in.readByte();
-	retrieveHighPriority = in.readBoolean();
-	filterType = in.readByte();
+	// Read everything before storing anything, so that a record
+	// that ends too early does not leave half of its values behind
+	int newSyncType = in.readByte();
+	boolean newRetrieveHighPriority = in.readBoolean();
+	int newFilterType = in.readByte();
 	in.skipBytes(1);
-        maxLength = in.readShort();
-        String tmpStr = AbstractRecord.readCString(in);
-
-        // chop off the blank space
-        filterTo = tmpStr.trim();
-
-        tmpStr = AbstractRecord.readCString(in);
-        filterFrom = tmpStr.trim();
-
-        tmpStr = AbstractRecord.readCString(in);
-        filterSubject = tmpStr.trim();
+	int newMaxLength = in.readShort();
+
+	// chop off the blank space
+	String newFilterTo = AbstractRecord.readCString(in).trim();
+	String newFilterFrom = AbstractRecord.readCString(in).trim();
+	String newFilterSubject = AbstractRecord.readCString(in).trim();
+
+	// The record is complete
+	syncType = newSyncType;
+	retrieveHighPriority = newRetrieveHighPriority;
+	filterType = newFilterType;
+	maxLength = newMaxLength;
+	filterTo = newFilterTo;
+	filterFrom = newFilterFrom;
+	filterSubject = newFilterSubject;
     }
 }
